When the filter list receives a new set of categories, every row is redrawn, even if a single entry came or went. When the search mode changes while the list is on screen, the bottom options keep the look of the previous mode until something else redraws them. Please make the list refresh only the rows whose look really changes, including rows affected only by moving to or from the first or last place, and make a mode change show at once. Added and removed rows may animate. What each row displays must stay the same.

There are two ways into this adapter that change what is displayed, and both handle it badly. `setCategories` stores the list and calls `notifyDataSetChanged()`, which tells the RecyclerView nothing except that everything may be different. `setSearchMode` stores the mode and tells it nothing at all; the field comment even says that changing it does not refresh rows already shown.

The second one is the plain gap. `bindData` reads `searchMode` when the bottom row binds, so a row bound under another mode keeps its stock options and its gravity after a switch to `SEARCH_PRODUCT_RECORD`. Callers have to set the mode first and the list second, or redraw the list themselves, and nothing in the setter's signature warns them of that order.

The first one is a matter of cost and feel. Rows are rebound although their title, backgrounds and divider would come out identical, and the RecyclerView cannot animate a category that arrives or leaves because it never learns which one it was.

The obvious tool is `DiffUtil`, which sits in the same package as the `RecyclerView` class already imported. The trap is that comparing `Category` objects is not enough here. `bgTop` shows on position 0 or for `categoryId` 2, the divider disappears on the last row, and `llMore` depends on the bottom row being the last element. A category can therefore be unchanged and still need another look because a neighbour came or went.

So I want one place that decides what a row shows, before any view is involved. `describeRow` takes a position and yields a `RowState` with the kind, the id, the title and the visibilities. The holders only copy those values into their views, and the comparison works on the same values, so the rules that draw a row and the rules that decide whether it needs drawing cannot drift apart. Leaving the conditions in the holders and writing a second set for the comparison would be shorter at first, but the two would soon disagree.

The descriptions also have to be copies. The list belongs to the caller, who may clear and refill the same instance and pass it again. If I compared the old list with the new one, both would be the same object and the comparison would find nothing to do. Keeping `shownRows` from the last setter call gives me a baseline that the caller cannot alter.

That baseline is only worth trusting while it matches what the RecyclerView knows. A caller may change the list in place and notify the adapter directly, which works today because `getItemCount` reads the live list. I keep that live reading. Before either setter assigns its field, it describes the current list again and compares the result with `shownRows`. If they differ, the list changed in between, and the setter falls back to `notifyDataSetChanged()`. Reusing one list instance with new contents therefore costs what it costs now, and a fresh list gets the targeted refresh.

I considered an `AdapterDataObserver` that follows outside notifications instead. It needs registering and unregistering, and it still could not tell whether the rows next to an inserted one had been redrawn. The comparison is simpler and errs towards redrawing too much, which is the safe side.

Take a list holding Fruit with id 5 and `childrenCount` 3, Tea with id 6 and no children, then null. A new list puts Milk, id 7 and no children, between the two. Under the present lines all four rows are redrawn. With the descriptions, Fruit is still first and titled "Fruit(3)", Tea is still neither first nor last, and the bottom row is still last, so the only notification is one insertion at position 1.

If Milk goes in front of Fruit instead, Fruit's description changes in one value: `topShown` goes from true to false. The result is an insertion at 0 plus a change for Fruit, while Tea and the bottom row stay untouched. This is the case that a comparison by category alone gets wrong, leaving two rows with a top background.

For the mode, take the same list shown under a null mode. Calling `setSearchMode` with `SEARCH_PRODUCT_RECORD` today only changes the field. With the new behaviour `stockShown` turns false in the third description, and position 2 alone is reported as changed, so the options disappear at the next layout. Setting the same mode twice yields equal descriptions and no notification, provided the list was left alone.

The row rules themselves need careful carrying over. `getAdapterPosition() != 0 && category.categoryId != 2` leading to `GONE` becomes `position == 0 || category.categoryId == 2` leading to shown. The count and the right icon both depend on an id above 2 together with a positive `childrenCount`, so one boolean serves both. I use the position handed to `bindViewHolder`, which should equal the holder's adapter position while it binds. The check that skips a category holder without a category stays, now expressed through the row kind.

A few consequences remain. Rows now animate in and out, and the scroll place follows surviving rows, which a caller may notice. Both setters now notify, so neither belongs inside a layout pass; that is new for `setSearchMode`. Rows that are not rebound also rely on the base adapter looking up the position at click time, which it probably does, but that is worth checking. A caller that changes the list straight after handing it over, with no notification, was rescued by the full refresh and would now be relying on luck at that first layout; RecyclerView never allowed it.

Tests should register an observer and pin down the notifications: one insertion for the middle case, an insertion plus a change for the front case, a single change for a mode switch, and nothing for an equal list. One test should refill the same list instance and expect a full refresh, and another should append to a list without a null entry, where the former last row must be reported because its divider appears. The holders deserve a check that ids -1, 2 and one above 2 still give the visibilities and titles they give today.

@@ -3,10 +3,12 @@
  * and a null entry becomes a bottom row of options. getItemViewType picks the row kind through
  * getCategory, createItemView and createHolder turn that kind into a layout and holder, and
  * bindViewHolder dispatches by holder class. The search mode affects only the bottom row, and taps
- * on its options go to onItemClickListener.
+ * on its options go to onItemClickListener. describeRow settles what a row shows; setCategories and
+ * setSearchMode compare these descriptions before and after, and refresh only the rows that differ.
  */
 package com.cytatix.operator.biz.search;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,7 +27,9 @@
 import com.cytatix.operator.widget.OnItemClickListener;
 import com.cytatix.operator.widget.SettingJumpItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @Deprecated
 public class ProductFilterAdapter extends BaseRecyclerAdapter {
@@ -36,9 +40,14 @@
     private List<Category> categories;
 
     /**
-     * Read only when the bottom row binds; changing it does not refresh rows already shown.
+     * Affects only the bottom row; changing it refreshes that row when it is already shown.
      */
     private SearchActivity.Type searchMode;
+    /**
+     * The rows as the last setCategories or setSearchMode left them. They are copies, because the
+     * list belongs to the caller and may change in place.
+     */
+    private List<RowState> shownRows = new ArrayList<>();
     /**
      * Receives the clicks of the bottom row's options (the clicked view and the row position);
      * null until set, and clicks are dropped then.
@@ -50,12 +59,15 @@
     }
 
     public void setCategories(List<Category> categories) {
+        boolean inStep = describeRows().equals(shownRows);
         this.categories = categories;
-        notifyDataSetChanged();
+        refreshRows(inStep);
     }
 
     public void setSearchMode(SearchActivity.Type searchMode) {
+        boolean inStep = describeRows().equals(shownRows);
         this.searchMode = searchMode;
+        refreshRows(inStep);
     }
 
     /**
@@ -87,15 +99,83 @@
 
     public void bindViewHolder(BaseViewHolder2 holder, int position) {
         if (holder instanceof ProductFilterHolder) {
-            ((ProductFilterHolder) holder).bindCategory(getCategory(position));
+            ((ProductFilterHolder) holder).bindCategory(describeRow(position));
         } else {
-            ((BottomHolder) holder).bindData();
+            ((BottomHolder) holder).bindData(describeRow(position));
         }
     }
 
     @Override
     public int getItemCount() {
         return categories != null ? categories.size() : 0;
+    }
+
+    /**
+     * Reports the differences between shownRows and the current rows. When inStep is false the list
+     * was changed behind shownRows, so they are no safe base and everything is refreshed.
+     */
+    private void refreshRows(boolean inStep) {
+        final List<RowState> oldRows = shownRows;
+        final List<RowState> newRows = describeRows();
+        shownRows = newRows;
+        if (!inStep) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                RowState oldRow = oldRows.get(oldPosition);
+                RowState newRow = newRows.get(newPosition);
+                return oldRow.type == newRow.type && oldRow.categoryId == newRow.categoryId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private List<RowState> describeRows() {
+        List<RowState> rows = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            rows.add(describeRow(i));
+        }
+        return rows;
+    }
+
+    private RowState describeRow(int position) {
+        RowState row = new RowState();
+        Category category = getCategory(position);
+        boolean last = position == getItemCount() - 1;
+        if (category == null) {
+            row.type = ViewType.ITEM_TYPE_UN_CATEGORY;
+            row.moreShown = last;
+            row.stockShown = searchMode != SearchActivity.Type.SEARCH_PRODUCT_RECORD;
+        } else {
+            row.type = ViewType.ITEM_TYPE_CATEGORY;
+            row.categoryId = category.categoryId;
+            row.topShown = position == 0 || category.categoryId == 2;
+            row.bottomShown = category.categoryId == 2;
+            row.lineShown = !last && category.categoryId != -1 && category.categoryId != 2;
+            // Only ids above 2 with children get a count and the right icon: name "Fruit" with
+            // childrenCount 3 gives "Fruit(3)". Every other case shows the bare name.
+            row.rightIconShown = category.categoryId > 2 && category.childrenCount > 0;
+            row.title = row.rightIconShown
+                    ? String.format("%s(%s)", category.categoryName, category.childrenCount) : category.categoryName;
+        }
+        return row;
     }
 
     @Override
@@ -123,6 +203,34 @@
         return LayoutInflater.from(parent.getContext())
                 .inflate(viewType != ViewType.ITEM_TYPE_UN_CATEGORY.ordinal() ? R.layout.adapter_category_filter_item :
                         R.layout.adapter_product_filter_item2, parent, false);
+    }
+
+    /**
+     * Everything a row shows. Fields that do not belong to the row's type keep their defaults.
+     */
+    private static class RowState {
+        ViewType type;
+        long categoryId;
+        String title;
+        boolean topShown, bottomShown, lineShown, rightIconShown;
+        boolean moreShown, stockShown;
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof RowState)) {
+                return false;
+            }
+            RowState row = (RowState) other;
+            return type == row.type && categoryId == row.categoryId && Objects.equals(title, row.title)
+                    && topShown == row.topShown && bottomShown == row.bottomShown
+                    && lineShown == row.lineShown && rightIconShown == row.rightIconShown
+                    && moreShown == row.moreShown && stockShown == row.stockShown;
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(type, categoryId, title);
+        }
     }
 
     class ProductFilterHolder extends BaseViewHolder2 {
@@ -140,29 +248,13 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bindCategory(Category category) {
-            if (category != null) {
-                // bgTop shows only on the first row or for categoryId 2, and bgBottom only for
-                // categoryId 2. The divider shows only when the row is not last and categoryId is
-                // neither -1 nor 2.
-                bgTop.setVisibility(getAdapterPosition() != 0 && category.categoryId != 2 ? View.GONE : View.VISIBLE);
-                bgBottom.setVisibility(category.categoryId == 2 ? View.VISIBLE : View.GONE);
-                line.setVisibility(getAdapterPosition() != getItemCount() - 1 && category.categoryId != -1 && category.categoryId !=
-                        2 ? View.VISIBLE : View.GONE);
-                // Only ids above 2 with children get a count and the right icon: name "Fruit" with
-                // childrenCount 3 gives "Fruit(3)". Every other case shows the bare name.
-                if (category.categoryId > 2) {
-                    if (category.childrenCount > 0) {
-                        settingJumpItem.setTitle(String.format("%s(%s)", category.categoryName, category.childrenCount));
-                        settingJumpItem.setRightIconVisibility(View.VISIBLE);
-                    } else {
-                        settingJumpItem.setTitle(category.categoryName);
-                        settingJumpItem.setRightIconVisibility(View.GONE);
-                    }
-                } else {
-                    settingJumpItem.setTitle(category.categoryName);
-                    settingJumpItem.setRightIconVisibility(View.GONE);
-                }
+        public void bindCategory(RowState row) {
+            if (row.type == ViewType.ITEM_TYPE_CATEGORY) {
+                bgTop.setVisibility(row.topShown ? View.VISIBLE : View.GONE);
+                bgBottom.setVisibility(row.bottomShown ? View.VISIBLE : View.GONE);
+                line.setVisibility(row.lineShown ? View.VISIBLE : View.GONE);
+                settingJumpItem.setTitle(row.title);
+                settingJumpItem.setRightIconVisibility(row.rightIconShown ? View.VISIBLE : View.GONE);
             }
         }
 
@@ -198,14 +290,11 @@
             }
         }
 
-        public void bindData() {
-            // The more block shows only when this bottom row is the list's last element;
-            // categories is non-null here because a row exists only when the list has items.
-            llMore.setVisibility(getAdapterPosition() == categories.size() - 1 ? View.VISIBLE : View.GONE);
-            // SEARCH_PRODUCT_RECORD hides both stock options and their lines and centres
-            // tv_recommend only vertically; any other mode, null included, shows them and centres
-            // it fully.
-            if (searchMode == SearchActivity.Type.SEARCH_PRODUCT_RECORD) {
+        public void bindData(RowState row) {
+            llMore.setVisibility(row.moreShown ? View.VISIBLE : View.GONE);
+            // Without the stock options and their lines tv_recommend is centred only vertically;
+            // with them it is centred fully.
+            if (!row.stockShown) {
                 tvStockMore.setVisibility(View.GONE);
                 tvStockLess.setVisibility(View.GONE);
                 lineStockMore.setVisibility(View.GONE);
